A gift-exchange card shows at most four gifts. When a card carries more, the rest are dropped without a sign, they cannot be tapped, and a selected gift past the fourth is not marked anywhere. The row should show every gift the card carries, each reporting its own index when tapped. Because the row can now run well past the screen edge, the selected gift should be scrolled into view, and a view reused for another card should start from the beginning of the row. Cards with up to four gifts should otherwise look and respond as they do today.

The gift side of the card is built around four named views. initView creates firstContentView to fourthContentView by hand, and bind then walks through thresholds on contentNum: more than 0, more than 1, more than 2, more than 3. Nothing follows the last threshold, so contents at index 4 and above is never read. The row already sits in a horizontal scroll view, so the limit comes from the code having four variables and not from the layout.

The loss is silent in three ways. The fifth gift has no view, so the reader does not know it exists. It has no click listener, so onGiftClick can never report index 4. And since selection is written as four comparisons of selectedIndex with 0, 1, 2 and 3, a card whose chosen gift is number five shows no gift as chosen at all.

Take a card with six gifts and selectedIndex 5. Under the present lines contentNum is 6, all four thresholds pass, gifts 0 to 3 are bound and each receives updateSelection(false). Gifts 4 and 5 vanish. With the new lines the row grows to six slots, each gift is bound to the slot with its own index, and the sixth one gets updateSelection(true).

The smallest step would be a fifth and sixth variable with two more thresholds, but that only moves the limit and lengthens a ladder that already repeats itself. I prefer to hold the slots in a list and let one loop handle binding and another handle taps. The row then follows the size of contents, and the rule for an empty slot is stated once.

Replacing the row with a recycling list is the other option. It would change the type behind contentScrollView, which is a public field, and it would put a second recycler inside what is probably already a recycled item, since CardExchangeViewHolder extends BaseHolder with this view as its type. For a handful of gifts per card I don't think that pays. Slots that have been created are kept and hidden when a later card needs fewer, so a reused view only creates slots when it meets a larger card than before.

The four public fields must stay. Other code may reach for them, so initView still creates four slots up front and assigns them to the same names. They are simply the first four entries of the list. The list and the row have to be ready by then: the list is a field initializer, which runs after the super constructor and before initView is called from the constructor body, and the row is assigned earlier in initView.

The present treatment of missing gifts is not uniform, and I want to keep it. The second and third slots are cleared but keep their place, while the fourth is hidden. So there is a minimum of three slots that hold their place, and anything past that is shown only when a gift exists. In the loop I touch visibility only for indexes from 3 upward, because today's code never sets visibility on the first three and I have no reason to assume what clear does about it.

With one gift the result should be the same as now. Today slot 0 is bound, slots 1 and 2 are cleared and slot 3 is gone. In the new loop index 0 is below the gift count and is bound, indexes 1 and 2 are cleared, and index 3 is set to GONE. With zero gifts the scroll view is hidden as before; the one difference is that the first slot is cleared too, which nobody can see because the whole row is hidden.

Taps need the same care. At present the second and third slots report gift 0 if their own gift is missing, checked against info.contents at tap time. One expression covers all slots: report the slot's own index if it is below the size, otherwise 0. For index 0 that is always 0. The fourth slot reports 3 without a check today; it is only visible when a fourth gift was bound, so the answer differs only if contents shrinks between bind and tap, and falling back to 0 then matches its neighbours. The listener loop must run after the gifts are bound, so that freshly created slots get a listener as well.

Showing every gift creates a second need. The slot width is a third of itemWidth less 40dp, so about three gifts fit on screen and a chosen gift further on would be marked where nobody sees it. Using the figures in the comment, a slot is 293px wide. If the spacing were 20px, the sixth slot would run from 1565 to 1858. In a scroll view 1000px wide at offset 0 it is completely out of view; scrolling to 858 places its right edge at the right edge of the view. The same applies to the fourth gift today, which is why its selection now comes into view too.

That scroll has to wait for layout. During bind a new slot has no left or right edge yet, and the scroll view would probably clamp the offset against the old content width. Posting to contentScrollView runs it once the pending layout is done. I move only as far as needed: a slot that is already fully visible causes no movement, so tapping a fully visible gift and rebinding the card doesn't make the row jump.

A posted action can outlive its bind, which is the same hazard picBindToken guards against for image loads. I remember which card the row currently belongs to and let the posted action return if that has changed. A product card clears this reference, just as a gift card clears the image token. The same reference tells me if a bind is for another card, in which case the row returns to offset 0 first. Without that, a reused view would open at the previous card's position.

There is one trade-off I accept. If the same card is bound again while the reader has scrolled away from the chosen gift, the row comes back to it. Identity of the CardExchange object also decides what counts as another card, so a refresh that delivers new objects starts the row over and then reveals the selection. Both end with the chosen gift in sight, which I find reasonable.

A test should pin down the counts around the old limits: 0, 1, 3, 4, 5 and 6 gifts, checking which slots are bound, cleared or hidden. It should bind six gifts and then two on the same view and confirm that slots from index 3 upward are gone. Taps should report their own index for every gift, and 0 for an empty second or third slot. Selection needs a case at index 5 and one out of range, where no slot is selected and nothing scrolls. Finally, a gift card followed at once by a product card should leave the pending scroll without effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift-exchange card in code and binds a CardExchange to it. initView sizes a 16:9 image
- * area and a horizontal row of four equal gift slots, with the fourth hidden by default. bind
- * highlights selected cards, then shows either a single product image loaded asynchronously when
- * type is "1", or up to four gift slots otherwise. Every tap goes to the CardExchangeListener with
+ * area and a horizontal row of equal gift slots, starting with four and growing when a card has
+ * more gifts. bind highlights selected cards, then shows either a single product image loaded
+ * asynchronously when type is "1", or one slot per gift otherwise, with the selected gift scrolled
+ * into view. Every tap goes to the CardExchangeListener with
  * the card position and a gift index, where -1 means the card itself. A token field ties each
  * image load to the bind that started it.
  */
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralaro.reader.card.ui.view.CardExchangeContentView;
 import com.dralaro.reader.widget.image.RoundImageView;
 import com.dralaro.reader.widget.widget.BKNHorizontalScrollView;
@@ -39,6 +43,15 @@
 import app.image.ImageLoader;
 
 public class CardExchangeItemView extends LinearLayout {
+    /**
+     * The first slots keep their place in the row even without a gift. Later slots are shown only
+     * when they have one.
+     */
+    private static final int      MIN_SHOWN_SLOTS = 3;
+    /**
+     * Number of slots created up front, one for each of the public content view fields.
+     */
+    private static final int      INITIAL_SLOTS   = 4;
     /**
      * Both backgrounds are created once, and bind swaps between them according to the selection
      * flag.
@@ -60,6 +73,16 @@
     public CardExchangeContentView thirdContentView;
     public CardExchangeContentView fourthContentView;
     private Object                picBindToken;
+    /**
+     * All gift slots in index order. The first four are also reachable through the fields above.
+     */
+    private final List<CardExchangeContentView> giftSlots = new ArrayList<>(INITIAL_SLOTS);
+    private LinearLayout          giftRow;
+    private int                   giftSlotWidth;
+    /**
+     * The card whose gifts the row currently shows, or null while a product image is shown.
+     */
+    private CardExchange          boundGiftCard;
 
     public CardExchangeItemView(Context context) {
         super(context);
@@ -83,9 +106,9 @@
         // Integer 16:9 ratio: for an itemWidth of 1000px the height is 9000 / 16 = 562px, which is
         // also the image's fixed height and decode height.
         itemHeight = itemWidth * 9 / 16;
-        // The three slots share the width left after subtracting 40dp. With itemWidth at 1000px
-        // and 40dp at 120px, each slot is 880 / 3 = 293px.
-        int mediumWidth = (itemWidth - ResourceUtil.getDimen(R.dimen.dp_40)) / 3;
+        // Every slot takes a third of the width left after subtracting 40dp. With itemWidth at
+        // 1000px and 40dp at 120px, each slot is 880 / 3 = 293px.
+        giftSlotWidth = (itemWidth - ResourceUtil.getDimen(R.dimen.dp_40)) / 3;
 
         setOrientation(LinearLayout.VERTICAL);
         setPadding(UiConstants.CARD_HORIZONTAL_PADDING, UiConstants.CARD_VERTICAL_PADDING, UiConstants.CARD_HORIZONTAL_PADDING, ResourceUtil.getDimen(R.dimen.dp_28));
@@ -135,30 +158,35 @@
         contentParams.topMargin = UiConstants.CONTENT_TOP_MARGIN;
         addView(contentScrollView, contentParams);
 
-        LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        giftRow = new LinearLayout(context);
+        giftRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // A single horizontal LinearLayout is the scroll view's only child, holding the four slots
-        // in index order 0 to 3.
-        contentScrollView.addView(contentLayout, contentLayoutParams);
-        firstContentView = new CardExchangeContentView(context);
-        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(mediumWidth, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(firstContentView, firstParams);
-        secondContentView = new CardExchangeContentView(context);
-        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(mediumWidth, LayoutParams.WRAP_CONTENT);
-        secondParams.leftMargin = UiConstants.GIFT_SPACING;
-        contentLayout.addView(secondContentView, secondParams);
-        thirdContentView = new CardExchangeContentView(context);
-        LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(mediumWidth, LayoutParams.WRAP_CONTENT);
-        thirdParams.leftMargin = UiConstants.GIFT_SPACING;
-        contentLayout.addView(thirdContentView, thirdParams);
-        fourthContentView = new CardExchangeContentView(context);
-        // Only bind shows the fourth slot, and only when a card has more than three gifts.
-        fourthContentView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams fourthParams = new LinearLayout.LayoutParams(mediumWidth, LayoutParams.WRAP_CONTENT);
-        fourthParams.leftMargin = UiConstants.GIFT_SPACING;
-        contentLayout.addView(fourthContentView, fourthParams);
+        // A single horizontal LinearLayout is the scroll view's only child, holding the slots in
+        // index order. bind appends more slots when a card has more than four gifts.
+        contentScrollView.addView(giftRow, contentLayoutParams);
+        firstContentView = addGiftSlot(context);
+        secondContentView = addGiftSlot(context);
+        thirdContentView = addGiftSlot(context);
+        fourthContentView = addGiftSlot(context);
+    }
+
+    /**
+     * Appends one slot to the end of the gift row. Slots past the minimum start hidden, and only
+     * bindGifts shows them.
+     */
+    private CardExchangeContentView addGiftSlot(Context context) {
+        CardExchangeContentView slot = new CardExchangeContentView(context);
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(giftSlotWidth, LayoutParams.WRAP_CONTENT);
+        if (!giftSlots.isEmpty()) {
+            slotParams.leftMargin = UiConstants.GIFT_SPACING;
+        }
+        if (giftSlots.size() >= MIN_SHOWN_SLOTS) {
+            slot.setVisibility(View.GONE);
+        }
+        giftRow.addView(slot, slotParams);
+        giftSlots.add(slot);
+        return slot;
     }
 
     /**
@@ -179,6 +207,8 @@
         // other value, including null, takes the gift branch.
         if (TextUtils.equals(info.type, "1")) {
             // 1单品，显示单品图
+            // Forgetting the gift card turns a scroll still pending for it into a no-op.
+            boundGiftCard = null;
             contentScrollView.setVisibility(View.GONE);
             // A fresh token per bind lets callbacks tell whether they still belong to the latest
             // bind. Rebinding a recycled card replaces the token, so an older load that finishes
@@ -208,74 +238,83 @@
             // 盲盒，显示礼品
             picBindToken = null;
             // Clearing the token above turns any image load still pending from an earlier product
-            // bind into a no-op. The fourth slot is hidden up front and reopened only when a
-            // fourth gift exists.
+            // bind into a no-op.
             picView.setVisibility(View.GONE);
-            fourthContentView.setVisibility(View.GONE);
-            // contents must be non-null here, and its size decides which slots are bound and which
-            // are cleared.
-            int contentNum = info.contents.size();
-            // With zero contents the scroll row is hidden.
-            if (contentNum > 0) {
-                contentScrollView.setVisibility(View.VISIBLE);
-                // 有0号礼品
-                firstContentView.bindItem(info.contents.get(0));
-                firstContentView.updateSelection(info.selectedIndex == 0);
-            } else {
-                contentScrollView.setVisibility(View.GONE);
+            bindGifts(info);
+        }
+
+        // 选择盲盒礼品
+        // Slots beyond the gift count fall back to index 0: with one gift, tapping the second slot
+        // reports gift 0. This runs after bindGifts, so newly added slots are covered too.
+        for (int i = 0; i < giftSlots.size(); i++) {
+            final int giftIndex = i;
+            giftSlots.get(i).setOnClickListener(v ->
+                listener.onGiftClick(position, giftIndex < info.contents.size() ? giftIndex : 0));
+        }
+        // 点击条目查看详情
+        setOnClickListener(v -> listener.onGiftClick(position, -1));
+    }
+
+    /**
+     * Shows every gift of the card in its own slot, adding slots when the row is too short. Slots
+     * are never removed, only cleared or hidden, so a recycled view can reuse them.
+     */
+    private void bindGifts(CardExchange info) {
+        // contents must be non-null here, and its size decides which slots are bound.
+        int giftCount = info.contents.size();
+        boolean isNewCard = boundGiftCard != info;
+        boundGiftCard = info;
+        // With zero contents the scroll row is hidden.
+        contentScrollView.setVisibility(giftCount > 0 ? View.VISIBLE : View.GONE);
+        while (giftSlots.size() < giftCount) {
+            addGiftSlot(getContext());
+        }
+
+        // selectedIndex marks at most one slot. A value outside the gift range leaves every bound
+        // slot unselected.
+        CardExchangeContentView selectedSlot = null;
+        for (int i = 0; i < giftSlots.size(); i++) {
+            CardExchangeContentView slot = giftSlots.get(i);
+            if (i >= MIN_SHOWN_SLOTS) {
+                slot.setVisibility(i < giftCount ? View.VISIBLE : View.GONE);
             }
-            // With fewer than two gifts, both later slots are cleared; for example, with one gift
-            // only slot 0 shows content.
-            if (contentNum > 1) {
-                // 有1号礼品
-                secondContentView.bindItem(info.contents.get(1));
-                secondContentView.updateSelection(info.selectedIndex == 1);
-            } else {
-                secondContentView.clear();
-                thirdContentView.clear();
+            if (i < giftCount) {
+                boolean isGiftSelected = info.selectedIndex == i;
+                slot.bindItem(info.contents.get(i));
+                slot.updateSelection(isGiftSelected);
+                if (isGiftSelected) {
+                    selectedSlot = slot;
+                }
+            } else if (i < MIN_SHOWN_SLOTS) {
+                slot.clear();
             }
-            if (contentNum > 2) {
-                // 有2号礼品
-                thirdContentView.bindItem(info.contents.get(2));
-                thirdContentView.updateSelection(info.selectedIndex == 2);
-            } else {
-                thirdContentView.clear();
+        }
+
+        // A recycled view must not open at the scroll position of the previous card.
+        if (isNewCard) {
+            contentScrollView.scrollTo(0, 0);
+        }
+        if (selectedSlot != null) {
+            revealGift(info, selectedSlot);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole slot. The work is posted because a slot
+     * has no position before layout, and it is dropped if another card was bound meanwhile.
+     */
+    private void revealGift(CardExchange info, View slot) {
+        contentScrollView.post(() -> {
+            if (boundGiftCard != info) {
+                return;
             }
-            // selectedIndex marks at most one slot. A value outside 0 to 3 leaves every bound slot
-            // unselected.
-            if (contentNum > 3) {
-                // 有3号礼品
-                fourthContentView.setVisibility(View.VISIBLE);
-                fourthContentView.bindItem(info.contents.get(3));
-                fourthContentView.updateSelection(info.selectedIndex == 3);
-            }
-        }
-
-        // 选择盲盒礼品
-        firstContentView.setOnClickListener(v -> listener.onGiftClick(position, 0));
-        // Slots beyond the gift count fall back to index 0: with one gift, tapping the second slot
-        // reports gift 0.
-        secondContentView.setOnClickListener(v -> {
-            if (info.contents.size() < 2) {
-                // 没有1号返回0号
-                listener.onGiftClick(position, 0);
-            } else {
-                listener.onGiftClick(position, 1);
+            int visibleLeft = contentScrollView.getScrollX();
+            int visibleWidth = contentScrollView.getWidth();
+            if (slot.getLeft() < visibleLeft) {
+                contentScrollView.scrollTo(slot.getLeft(), 0);
+            } else if (slot.getRight() > visibleLeft + visibleWidth) {
+                contentScrollView.scrollTo(slot.getRight() - visibleWidth, 0);
             }
         });
-        // The third slot uses the same fallback: with two gifts a tap reports 0, and with three or
-        // more it reports 2.
-        thirdContentView.setOnClickListener(v -> {
-            if (info.contents.size() < 3) {
-                // 没有2号返回0号
-                listener.onGiftClick(position, 0);
-            } else {
-                listener.onGiftClick(position, 2);
-            }
-        });
-        // The fourth slot reports 3 without checking the gift count.
-        fourthContentView.setOnClickListener(v -> listener.onGiftClick(position, 3));
-        // 点击条目查看详情
-        setOnClickListener(v -> listener.onGiftClick(position, -1));
     }
 }
